Rework how the topic screen loads its topics and tracks edit mode, so the screen never shows something different from its own state.

Today the Edit label keeps reading DONE after the user taps a topic or resets one, even though edit mode is off. The topic list is shared by every open copy of this screen, so one copy's load can replace another pack's topics. A load that finishes after the screen is gone still touches its views and dialog. Each screen should own its topics, and only the newest load should update it. The label should always match edit mode, and the pack progress should still be stored on every load.

The screen keeps its topics in a static list, mListTopic. TopicTask replaces that list from doInBackground, works out the pack progress from it and writes that to the database. Then onPostExecute builds a fresh TopicAdapter and attaches it. Three things read the list directly: the adapter, the item click listener and the reset dialog's continue button through calculatePackProgress. Because the field is static, every instance of the activity sees the same list. PackActivity opens this screen for a pack, and PurchaseItemActivity also builds an intent for this class. So a second instance for another pack can probably sit above the first. When it loads, it overwrites the list the first instance's adapter and click handler read. Back on the first screen, a redraw would show the other pack's topics. A tap would open the other pack's topic under this pack's name and id. A reset would average the other pack's topics and store that value as this pack's progress. The list has to belong to the instance.

The list is also swapped on the worker thread. That is only safe because onPreExecute detaches the adapter first and the non-cancelable progress dialog blocks taps while the load runs. I would rather the worker never touch the field at all. It should read into a local list and return it, and the main thread should make that list current in onPostExecute. Once the swap happens on the main thread, the adapter no longer needs to be detached. The rows can stay up behind the modal dialog. After the first load the existing adapter can be reused with notifyDataSetChanged, so there is no longer a new adapter on every reload.

calculatePackProgress reads the field directly, and the worker must now average a list that is not yet the field. So the method takes the list as a parameter. The worker passes its freshly read list. The reset button passes mListTopic, which it has just changed by setting the reset topic to 0. The arithmetic stays the same: all progress is summed, divided by the enabled count, and rounded up. For example, 50 and 25 enabled plus 0 disabled still give 38. With no enabled topics the division by zero still yields 0 or Integer.MAX_VALUE as before. The doc comment only changes to say "the given topics".

Edit mode is the second half of the mismatch. toggleEdit, mPressedEdit, the adapter's editMode and the tv_edit label are changed in three places, and only the Edit press updates the label. The item click listener clears both flags and the adapter's mode but leaves the text alone, and so does the reset button.

Here is one case under today's code. The user presses Edit, so the label reads DONE and the refresh icons fade in. The user then taps an unlocked topic: toggleEdit becomes false and the icons go away, but the label still reads DONE. On return, onActivityResult reloads and a new adapter starts with editMode false, and the label still reads DONE. The next press sets toggleEdit to true and writes DONE again, so the label looks stuck. It only reads EDIT again after a second press. Resetting a topic while in edit mode leaves DONE over a list without icons in the same way.

I want a single private setEditing(boolean) that does every part at once. It stores toggleEdit and mPressedEdit as the same value, which is what the field comments already promise. It writes DONE_BUTTON or EDIT_BUTTON into the label. If an adapter exists, it copies the mode into it and calls notifyDataSetChanged. The Edit press becomes setEditing(!toggleEdit). The item click and the reset become setEditing(false). With the same example, a tap on a topic now brings the label back to EDIT, and the next press goes to DONE as expected.

I keep mPressedEdit and its role in getView's arrow fade exactly as it is. Today it always ends up equal to toggleEdit by the time rows are drawn, and setting both in one method keeps that. Reworking the arrow animation is not part of this.

The label needs to be reachable outside onCreate. Today onCreate and the click handler each look up tv_edit on their own. I hold it in a field, mTvEdit, assigned in onCreate before initItemPack runs, because initItemPack now touches it. The Edit label is disabled while a load is running and enabled in onPostExecute. A disabled view does not deliver clicks, so edit mode can never be switched on over a list that is about to be replaced. The modal dialog already covers that in practice, but it makes the null check in setEditing the only path that runs before the first adapter exists. initItemPack also calls setEditing(false) before each load, so every reload starts with the label at EDIT and the adapter's mode off. That replaces the implicit reset the old code got from building a new adapter.

The task's lifetime is the last gap. TopicTask is fire-and-forget and holds the activity implicitly. If the activity is destroyed mid-load, for instance on rotation, onPostExecute still runs. It sets an adapter on a dead ListView and dismisses a ProgressDialog whose window is gone, and that dismiss can throw. I keep the running task in a field, mTopicTask. onDestroy cancels it with cancel(false) and dismisses its dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old views are never touched. onCancelled also dismisses the dialog, behind an isShowing check so a second dismiss is harmless. initItemPack does the same with any load still running before it starts a new one, so two loads never both paint the screen or leave two dialogs stacked.

I deliberately do not check isCancelled inside doInBackground to skip the database write. Today every load stores the pack progress, and the pack list probably reads it, so a cancelled load still finishes its worker and writes the value. Only its handoff to the views is dropped. cancel(false) does not interrupt the worker, so findTopics and updatePackProgress run to completion as before. The AsyncTask generic changes from Void to List<Topic> as its result type, and that is internal to the class.

I considered keeping the static list and guarding it with a pack id check. It would still leave two live screens fighting over one field, and an instance field costs nothing here. I also considered retaining the task across configuration changes. That is a much larger change than the bug calls for. Reloading in the new instance's onCreate, which already happens, is enough.

Other behaviour stays as it is. The buy dialog, the purchase flow, the request codes, the result 2001 path, the download start and the intent extras for MainActivity are untouched. The remaining changes are comment fixes: the header and field comments that describe the static list, the worker-thread swap and the detached adapter become false and need rewording.

A test should cover several cases. After Edit, then a topic tap, then return, the label should read EDIT and one press should show DONE with icons. A reset in edit mode should end with EDIT and 0 % on that row. Two instances opened for different packs should each keep their own topics and each store only their own pack's progress. Destroying the activity during a load should not throw, and the pack progress should still be written.

@@ -1,10 +1,12 @@
 /*
  * Shows the topics of one pack and lets the user open an unlocked topic, buy a locked one, or
- * reset a topic's progress. The pack arrives as the "item" extra. TopicTask loads its topics into
- * the static mListTopic on a worker thread, stores the averaged pack progress, and only then
- * builds TopicAdapter, so mTopicAdapter stays null until the first load ends. The Edit button
- * switches rows into a mode where a refresh icon opens the reset dialog. Returning screens report
- * back through onActivityResult, which reloads the topics unless it closes this screen.
+ * reset a topic's progress. The pack arrives as the "item" extra. TopicTask reads the topics and
+ * stores the averaged pack progress on a worker thread, then hands the list to the main thread,
+ * which makes it this screen's mListTopic. The first load builds TopicAdapter, so mTopicAdapter
+ * stays null until then, and the Edit button stays disabled while any load runs. The Edit button
+ * switches rows into a mode where a refresh icon opens the reset dialog; setEditing keeps the
+ * label, the flags and the adapter in step. Returning screens report back through
+ * onActivityResult, which reloads the topics unless it closes this screen.
  */
 package leg.bc.learnenglishgrammar;
 
@@ -57,27 +59,37 @@
     private static final int REQ_DIALOG_DOWNLOAD = 300;
 
     /**
-     * The list is static, so it is shared by every instance of this activity. TopicTask swaps it
-     * on a worker thread, while the adapter, the click handlers and calculatePackProgress all read
-     * it.
-     */
-    private static List<Topic> mListTopic = new ArrayList<Topic>();
+     * The topics this screen shows. Each instance has its own list, and only the main thread
+     * replaces it, in TopicTask's onPostExecute, so the adapter, the click handlers and the reset
+     * always read the list that is on screen.
+     */
+    private List<Topic> mListTopic = new ArrayList<Topic>();
 
     private ListView mLvTopic;
 
+    /**
+     * The Edit/Done label. setEditing writes its text, and it is disabled while a load runs.
+     */
+    private TextView mTvEdit;
+
+    /**
+     * The load currently running, or null. A newer load or onDestroy cancels it, so only the
+     * newest load reaches the views.
+     */
+    private TopicTask mTopicTask;
+
     private Pack mPack;
 
     private TopicAdapter mTopicAdapter;
 
     /**
-     * Flipped by each Edit press and cleared by an item click or a reset. Every path that changes
-     * toggleEdit changes this the same way, so the two stay equal.
+     * Set only by setEditing, always to the same value as toggleEdit, so the two stay equal.
      */
     private boolean mPressedEdit;
 
     /**
-     * Holds the current edit state, which setEditMode copies into the adapter. It is true while
-     * the label reads DONE.
+     * Holds the current edit state. setEditing changes it together with the label and the
+     * adapter, so it is true exactly while the label reads DONE.
      */
     private boolean toggleEdit;
 
@@ -104,11 +116,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Any tap first leaves edit mode and redraws the rows.
-            mPressedEdit = false;
-            toggleEdit = false;
-            mTopicAdapter.setEditMode(toggleEdit);
-            mTopicAdapter.notifyDataSetChanged();
+            // Any tap first leaves edit mode, which redraws the rows and puts the label back to
+            // EDIT.
+            setEditing(false);
 
             final Topic topic = mListTopic.get(position);
 
@@ -240,13 +250,14 @@
         DataStore.setPackGuid(mPack.getGuid());
         tvTitle.setText(mPack.getName());
 
-        TextView tvEdit = (TextView) findViewById(R.id.tv_edit);
-        tvEdit.setVisibility(View.VISIBLE);
+        // Held in a field because setEditing and every load update it.
+        mTvEdit = (TextView) findViewById(R.id.tv_edit);
+        mTvEdit.setVisibility(View.VISIBLE);
 
         ImageView imgImage = (ImageView) findViewById(R.id.imgBack);
         imgImage.setOnClickListener(mClickTopBar);
 
-        tvEdit.setOnClickListener(mClickTopBar);
+        mTvEdit.setOnClickListener(mClickTopBar);
 
         this.mLvTopic = (ListView) findViewById(R.id.lv_pack);
         this.mLvTopic.setOnItemClickListener(this.mListViewClick);
@@ -260,25 +271,57 @@
         findViewById(R.id.bt_purchase).setOnClickListener(mClickPurchase);
     }
 
+    /**
+     * Starts loading the pack's topics. A load that is still running is cancelled first, so only
+     * the newest one reaches the screen. Edit mode is left before the load, and the Edit label
+     * stays disabled until the load ends.
+     */
     private void initItemPack(Pack pack) {
-        new TopicTask().execute(pack.getQpID());
-    }
-
-    /**
-     * Sums progress over all topics but divides by the enabled ones only, then rounds up. For
-     * example, 50 and 25 (enabled) plus 0 (disabled) give 75 / 2 = 37.5, returned as 38. With no
-     * enabled topics the division is by 0: a zero sum gives NaN, cast to 0, and a positive sum
-     * gives Infinity, cast to Integer.MAX_VALUE.
-     */
-    private int calculatePackProgress() {
+        if (mTopicTask != null) {
+            mTopicTask.cancel(false);
+            mTopicTask.dismissProgress();
+        }
+        setEditing(false);
+        mTvEdit.setEnabled(false);
+        mTopicTask = new TopicTask();
+        mTopicTask.execute(pack.getQpID());
+    }
+
+    /**
+     * Puts the screen in or out of edit mode. Both flags, the label and the adapter change
+     * together, so the label reads DONE exactly while the refresh icons show. Before the first
+     * load ends there is no adapter yet, and only the flags and the label change.
+     */
+    private void setEditing(boolean editing) {
+        toggleEdit = editing;
+        if (editing) {
+            mTvEdit.setText(getString(R.string.DONE_BUTTON));
+        } else {
+            mTvEdit.setText(getString(R.string.EDIT_BUTTON));
+        }
+
+        if (mTopicAdapter != null) {
+            mTopicAdapter.setEditMode(editing);
+            mTopicAdapter.notifyDataSetChanged();
+        }
+        mPressedEdit = editing;
+    }
+
+    /**
+     * Sums progress over all the given topics but divides by the enabled ones only, then rounds
+     * up. For example, 50 and 25 (enabled) plus 0 (disabled) give 75 / 2 = 37.5, returned as 38.
+     * With no enabled topics the division is by 0: a zero sum gives NaN, cast to 0, and a
+     * positive sum gives Infinity, cast to Integer.MAX_VALUE.
+     */
+    private int calculatePackProgress(List<Topic> topics) {
         float sumProgress = 0;
 
-        for (Topic topic : mListTopic) {
+        for (Topic topic : topics) {
             sumProgress += topic.getProgress();
         }
 
         float activeTopic = 0;
-        for (Topic topic : mListTopic){
+        for (Topic topic : topics){
             if (topic.isEnable()){
                 activeTopic++;
             }
@@ -402,19 +445,9 @@
                     overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
                     break;
                 case R.id.tv_edit:
-                    // Each press flips edit mode and swaps the label between DONE and EDIT. This
-                    // relies on mTopicAdapter, which TopicTask sets once it finishes.
-                    toggleEdit = !toggleEdit;
-                    TextView tvEdit = (TextView) findViewById(R.id.tv_edit);
-                    if (toggleEdit) {
-                        tvEdit.setText(getString(R.string.DONE_BUTTON));
-                    } else {
-                        tvEdit.setText(getString(R.string.EDIT_BUTTON));
-                    }
-
-                    mTopicAdapter.setEditMode(toggleEdit);
-                    mTopicAdapter.notifyDataSetChanged();
-                    mPressedEdit = !mPressedEdit ? true : false;
+                    // Each press flips edit mode and swaps the label between DONE and EDIT. The
+                    // label is disabled while a load runs, so a press always has rows to switch.
+                    setEditing(!toggleEdit);
                     break;
             }
 
@@ -469,14 +502,12 @@
                     if (("" + topic.getTopicId()).equals(topicID))
                         topic.setProgress(0);
                 }
-                int packProgress = calculatePackProgress();
+                int packProgress = calculatePackProgress(mListTopic);
                 dataBaseHelper.updatePackProgress(packProgress, mPack.getQpID());
 
-                // A reset also leaves edit mode and redraws the rows so they show 0 %.
-                toggleEdit = false;
-                mTopicAdapter.setEditMode(toggleEdit);
-                mTopicAdapter.notifyDataSetChanged();
-                mPressedEdit = false;
+                // A reset also leaves edit mode, putting the label back to EDIT, and redraws the
+                // rows so they show 0 %.
+                setEditing(false);
                 dialog.dismiss();
             }
         });
@@ -538,30 +569,43 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
-    private class TopicTask extends AsyncTask<String, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // A load still running outlives this screen. Its worker still stores the pack progress,
+        // but nothing is handed to these views, and its progress dialog goes away with them.
+        if (mTopicTask != null) {
+            mTopicTask.cancel(false);
+            mTopicTask.dismissProgress();
+            mTopicTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class TopicTask extends AsyncTask<String, Void, List<Topic>> {
 
         ProgressDialog dialog;
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<Topic> doInBackground(String... params) {
             String qPackID = params[0];
-            // On the worker thread the static list is swapped, and pack progress is computed from
-            // the new list and written to the database. No rows are shown meanwhile, because
-            // onPreExecute detached the adapter.
-            mListTopic = Topic.findTopics(getApplicationContext(), "" + qPackID);
-
-            int packProgress = calculatePackProgress();
+            // The worker reads into its own list and never touches mListTopic, which the rows
+            // keep showing until onPostExecute replaces it on the main thread. Pack progress is
+            // computed from the new list and written to the database even if this load is
+            // cancelled meanwhile.
+            List<Topic> topics = Topic.findTopics(getApplicationContext(), "" + qPackID);
+
+            int packProgress = calculatePackProgress(topics);
 
             DataBaseHelper dataBaseHelper = new DataBaseHelper(TopicActivity.this);
             dataBaseHelper.updatePackProgress(packProgress, mPack.getQpID());
-            return null;
+            return topics;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The list lets go of the old adapter, since doInBackground replaces the list it reads.
-            mLvTopic.setAdapter(null);
+            // The rows stay attached; the dialog cannot be cancelled, so they cannot be tapped
+            // until the load ends.
             dialog = new ProgressDialog(TopicActivity.this);
             dialog.setMessage(getString(R.string.PLEASE_WAIT));
             dialog.setIndeterminate(false);
@@ -570,15 +614,34 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Runs on the main thread: a new adapter over the loaded list starts with edit mode
-            // off, and mTopicAdapter becomes non-null.
-            mTopicAdapter = new TopicAdapter();
-            mLvTopic.setAdapter(mTopicAdapter);
-
-            dialog.dismiss();
+        protected void onPostExecute(List<Topic> topics) {
+            super.onPostExecute(topics);
+            dismissProgress();
+            mTopicTask = null;
+
+            // Runs on the main thread, only for a load that was not cancelled: the loaded list
+            // becomes this screen's list. The first load attaches the adapter and later loads
+            // redraw it. Edit mode is already off, and the Edit label becomes usable again.
+            mListTopic = topics;
+            if (mTopicAdapter == null) {
+                mTopicAdapter = new TopicAdapter();
+                mLvTopic.setAdapter(mTopicAdapter);
+            } else {
+                mTopicAdapter.notifyDataSetChanged();
+            }
+            mTvEdit.setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
